The tests of the process start-up work never put a screen through destruction and a rebuild from saved state, as happens on a rotation. The test screen also ignores the state it is handed, so a lost bundle would pass unnoticed. Cover this for an application that leaves start-up to its first screen: the work must not repeat, and the rebuilt screen must receive its saved state.

CountingActivity extends BActivity and keeps one thing per instance about its view set-up: how many times initView is called. The method also receives a savedInstanceState bundle, but its body only increments initViewCalls and drops the bundle. So a test can tell that the set-up happens, not what it is given. If the base class passed null instead of the saved state, the count would still be 1 and nothing would fail.

The other half of the gap is the start-up work. When the application is a plain Application, the first screen has to run it. A rotation destroys that screen and creates a new instance, which is just the moment when a guard tied to the screen and not to the process would let the work run again. Opening two screens side by side is a weaker check, because the first is still alive when the second starts. I therefore want a case where the first screen is really gone before the next one is built, with the counter read on both sides of that point.

For the state, I remember the bundle in an instance field beside initViewCalls. A static field would mix the two screens, and I need to compare them: the fresh one must see null and the rebuilt one must see the bundle. Keeping the reference lets me use assertSame, which is stricter than looking for a key and needs no invented content. It does assume that BActivity hands its own onCreate argument straight to initView. The parameter name suggests so, but that still has to be checked when the test runs.

The new case drives one screen through setup, pause, stop, saveInstanceState and destroy, then builds a second with setup(state). For the first screen, activityInitCount goes from 0 to 1 and initViewState is null. For the second, activityInitCount should stay at 1, initViewCalls on the new instance is 1, and initViewState is the very bundle that was saved. If the work were repeated, the counter would read 2 and the second check would fail. With the present initView, that same bundle arrives and is forgotten, so there is nothing to assert on.

The static counter has to be set to 0 at the start, since other tests in the same process may already have raised it. I pin the application to Application.class, because with a BApplication the screen is probably not expected to do the work at all. The case goes after the one for ClosingActivity, so the order of the existing tests does not change. I leave out any check of how many screens are tracked after the destroy: that depends on how ActivityStack treats a destroyed screen, and it is a separate question from whether start-up repeats.

@@ -57,6 +57,10 @@
 
     public static class CountingActivity extends BActivity {
         int initViewCalls;
+        /**
+         * The state that the last initView call received, null for a screen that starts fresh.
+         */
+        Bundle initViewState;
 
         @Override
         public void onInitApplication(Application app) {
@@ -87,6 +91,7 @@
         @Override
         protected void initView(View rootView, Bundle savedInstanceState) {
             initViewCalls++;
+            initViewState = savedInstanceState;
         }
     }
 
@@ -148,4 +153,25 @@
         assertEquals(null, activity.rootView);
         assertEquals(0, activity.initViewCalls);
     }
+
+    @Test
+    @Config(application = Application.class)
+    public void screenRebuiltFromSavedStateDoesNotRepeatInit() {
+        activityInitCount = 0;
+        // The first screen runs the work, saves its state and is destroyed, as on a rotation.
+        Bundle state = new Bundle();
+        CountingActivity first = Robolectric.buildActivity(CountingActivity.class)
+                .setup().pause().stop().saveInstanceState(state).destroy().get();
+        assertEquals(1, activityInitCount);
+        assertEquals(1, first.initViewCalls);
+        assertEquals(null, first.initViewState);
+
+        CountingActivity rebuilt =
+                Robolectric.buildActivity(CountingActivity.class).setup(state).get();
+        // The work belongs to the process, so it stays done although its screen is gone.
+        assertEquals(1, activityInitCount);
+        // The new instance sets up its own view, with the state that the old one saved.
+        assertEquals(1, rebuilt.initViewCalls);
+        assertSame(state, rebuilt.initViewState);
+    }
 }
